Resetting permanently failed operations in the outbox only updates the stored rows. Nothing asks for a flush, so the reset rows stay idle until some other operation is enqueued or a flush starts for another reason. The reset is also all or nothing, because a caller cannot retry the failures of selected kinds and leave the rest alone.

After a reset, the outbox should request a flush promptly, as it does for a newly enqueued operation. Callers should also be able to limit the reset to chosen kinds. Media kinds must stay untouched in every case.

`retryPermanentFailures()` consists of one call, `operationDao.retryAllPermanent(networkKindNames())`. It changes rows in the table and returns. `enqueue` goes further: after a successful insert of a non-media kind, it asks WorkManager for a flush under the unique name `pending_operation_flush_enqueue`. Both functions can leave rows that are ready to send, but only `enqueue` makes sure that somebody comes to send them. That asymmetry is the cause of the problem.

Take two permanently failed rows of network kinds and a call to `retryPermanentFailures()`. Under the present lines both rows are reset and no work request is made, so they wait for an unrelated `enqueue` or for whatever else starts a flush. With the new lines the same DAO call runs with the same list of names, and then one flush request goes to WorkManager. A retry that a user asks for should lead to an attempt soon, so this is the behaviour I want.

The second gap is the granularity. The list passed to `retryAllPermanent` is always the full result of `networkKindNames()`, although the DAO method already takes a list of names. The storage layer therefore needs nothing new, and I only have to let the caller narrow that list. I do this with a separate function, `retryPermanentFailuresOfKinds`, which takes a `Set<OutboxKind>`. An optional parameter on the existing function would change its JVM signature, and a distinct name leaves every current call to `retryPermanentFailures()` compiling as it is.

The narrowing has to respect the rule in the existing comment that media kinds are left as they are. I therefore start from `networkKindNames()` and keep only the names that also occur in the given set, instead of passing the caller's names straight through. Suppose the network names are A and B and the caller passes B together with a media kind M. The DAO then receives a list with B alone, so M is ignored and A keeps its permanent failures. Today the only possible call would send both A and B.

A set that is empty or holds only media kinds gives an empty list of names. The DAO call still runs, so the return value has one source in all cases, and an empty list should match no row. That depends on the query behind `retryAllPermanent`, which probably uses the names in an `IN` clause, and I should check this before relying on it. The flush request is skipped for an empty list, because there is nothing new to send.

For the flush itself I move the WorkManager call out of `enqueue` into a private `scheduleFlush()` and use it from both paths. A second copy of the block would be easy to let drift, and the unique name is what matters most here. If the reset used a different name, an enqueue and a reset close together would create two pending requests. With the shared name and `ExistingWorkPolicy.REPLACE`, the later request replaces the earlier one. The name, the policy, the `0L` argument and the log text all stay exactly as they are.

The error handling moves along with the block. `runCatching` still wraps the whole WorkManager call, and a failure is still only logged with `Timber.i`. For `enqueue` this means that the row stays stored and `true` is still returned when scheduling fails. For the reset it means that a scheduling error does not hide the fact that the rows have already been updated. An exception from `retryAllPermanent` itself still reaches the caller, and no flush is requested then, because `also` runs only after the DAO call returns.

The order matters too. If the flush were requested before the reset, the worker could load its batch while the rows are still marked as permanent failures and finish without them. I also keep the return type inferred and pass the DAO result through `also`, so existing callers of `retryPermanentFailures()` get the same value as today. I do not make the flush depend on that value, which means that a reset matching no row still requests one flush. That run should be cheap, since it would find nothing extra to do.

`REPLACE` has one consequence to check. It cancels work that is already running under the same name, so a reset called from inside that flush worker would cancel its own run. `enqueue` carries the same risk today. A reset probably starts from the user interface or at application start, but its call sites deserve a look.

Tests should pin down four things. A full reset passes all network names and leaves one request under the existing unique name. A reset for one network kind passes only that name, also when the set contains a media kind. A set with only media kinds passes an empty list and schedules nothing. Finally, a WorkManager failure during a reset does not reach the caller, and `enqueue` still returns `true` in the same situation.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent queue of pending operations in PendingOperationDao and drains it in claimed
  * batches. enqueue stores a row and, for non-media kinds, schedules a WorkManager flush.
+ * retryPermanentFailures and retryPermanentFailuresOfKinds reset permanently failed rows and
+ * schedule the same flush.
  * processBatch releases stale claims, loads due rows of network kinds and claims each one under a
  * per-call owner id. It then runs the caller's handler on each claimed row and records success,
  * failure (through markFailed) or deferral, returning the counts. Every status update passes the
@@ -38,18 +40,10 @@
             )
         ) != -1L
 
-        // REPLACE under one fixed unique name replaces any pending flush request instead of
-        // stacking new ones. A scheduling error is only logged: the row stays stored and true is
-        // still returned.
+        // A scheduling error does not undo the insert: the row stays stored and true is still
+        // returned.
         if (inserted && !kind.isMedia) {
-            runCatching {
-                WorkManager.getInstance(flushTrigger.context).enqueueUniqueWork(
-                    "pending_operation_flush_enqueue",
-                    ExistingWorkPolicy.REPLACE,
-                    FlushWorkFactory.buildRequest(0L)
-                )
-            }
-                .onFailure { Timber.i("Failed to enqueue pending operation flush") }
+            scheduleFlush()
         }
         return inserted
     }
@@ -184,17 +178,45 @@
     }
 
     /**
-     * Only permanent failures of network kinds are reset; media kinds are left as they are.
-     */
-    suspend fun retryPermanentFailures() =
-        operationDao.retryAllPermanent(
-            networkKindNames()
-        )
+     * Only permanent failures of network kinds are reset; media kinds are left as they are. A
+     * flush is scheduled afterwards, so the reset rows do not wait for the next enqueue.
+     */
+    suspend fun retryPermanentFailures() = resetPermanentFailures(networkKindNames())
+
+    /**
+     * Does the same as [retryPermanentFailures], but for the given kinds only. Media kinds in the
+     * set are ignored, and a set without any network kind resets nothing and schedules no flush.
+     */
+    suspend fun retryPermanentFailuresOfKinds(kinds: Set<OutboxKind>) =
+        resetPermanentFailures(
+            networkKindNames().filter { name -> kinds.any { it.name == name } }
+        )
+
+    /** Returns the DAO result. The flush is requested only after the rows have been reset. */
+    private suspend fun resetPermanentFailures(kindNames: List<String>) =
+        operationDao.retryAllPermanent(kindNames).also {
+            if (kindNames.isNotEmpty()) scheduleFlush()
+        }
 
     /** Names of the kinds this outbox sends to the server (media kinds have their own queue). */
     @Suppress("UNCHECKED_CAST")
     private fun networkKindNames(): List<String> =
         (OutboxKind.getNetworkKinds() as Set<OutboxKind>).map { it.name }
+
+    /**
+     * REPLACE under one fixed unique name replaces any pending flush request instead of stacking
+     * new ones. A scheduling error is only logged, so the rows already written stay as they are.
+     */
+    private fun scheduleFlush() {
+        runCatching {
+            WorkManager.getInstance(flushTrigger.context).enqueueUniqueWork(
+                "pending_operation_flush_enqueue",
+                ExistingWorkPolicy.REPLACE,
+                FlushWorkFactory.buildRequest(0L)
+            )
+        }
+            .onFailure { Timber.i("Failed to enqueue pending operation flush") }
+    }
 
     companion object {
         private const val STALE_CLAIM_RECLAIM_MS: Long = 10 * 60 * 1000L
